The rating dialog tells its listener about a cancellation only when the close button is used. Pressing the back key closes it silently, because the dialog is cancelable. So does a touch outside, where the theme allows that. The caller never learns that the user declined to rate. Any bookkeeping it does in onCancel, such as remembering the refusal or moving on, is skipped. Every way of backing out should report onCancel exactly once, just as the close button does. Submitting a rating should still not report a cancel.

Today the only place that calls the listener's onCancel is the ripple handler on btnClose. It checks mOnClickListener for null, calls onCancel, and then calls dismiss(). onCreate also calls setCancelable(true), and the comment above that line admits the problem: the back key closes the dialog without going through btnClose, so onCancel is not called on that path. That comment is accurate, and it is the bug. The dialog has two ways of leaving without a rating, and the listener hears about only one of them.

The cause is that the close button goes around the platform's cancel mechanism instead of through it. When a cancelable Dialog gets a back press, it calls cancel(). Where the theme enables it, a touch outside the window does the same. cancel() sends the cancel message and then dismisses. The close button calls dismiss() directly, so it never touches that path. The onCancel report lives only in the button's own handler.

I want one place that every cancellation passes through, and cancel() on the dialog is already that place. So I will override cancel() in AppReviewDialog. The override notifies mOnClickListener.onCancel() if a listener is set, then calls super.cancel() so the normal cancel message and dismissal still happen. The btnClose handler then only needs to call cancel(). Because the button, the back key and a touch outside all funnel into the same method, they behave identically.

One alternative is to keep the button as it is and register setOnCancelListener in onCreate to forward to onCancel. That works, but it takes over the dialog's single OnCancelListener slot. If a caller later sets its own cancel listener on the dialog, it silently replaces ours and the report disappears again. Overriding cancel() leaves that slot free for callers, and the report cannot be lost that way. Another option is to handle onBackPressed. That covers only the back key and not a touch outside, so it fixes one symptom and leaves the other.

I also need to make sure nothing is reported twice. btnClose now calls cancel() instead of calling onCancel itself and then dismiss(), so its path produces exactly one onCancel, just as before. The order is unchanged too: the listener hears onCancel first, and the dialog goes away afterwards inside super.cancel(). The submit path dismisses rather than cancels, as the class comment describes, so a successful rating still reports only onSubmit and never onCancel. A plain dismiss() from elsewhere, for example when the host tears the dialog down, also does not go through cancel(), so it is not reported as a user refusal. That seems right, because the user did not choose to back out.

Here is an example. The dialog is open and the user presses back. Under the present code, onBackPressed calls cancel(), the dialog closes, and the listener gets no call at all. With the change, the same press reaches the overridden cancel(), the listener gets onCancel() once, and then the dialog closes. A second example: the user taps btnClose. Today that gives onCancel() followed by dismiss(). With the change it gives onCancel() followed by the cancel-and-dismiss in super.cancel(). The listener sees the same single call in both versions.

The null case stays as it was. The constructor comment says the listener may be null and that every callback site checks for it. The override keeps that check, so with no listener, cancel() just dismisses. That is what the close button does today when the listener is null.

Some comments have to change with this. The comment above setCancelable(true) in onCreate would become false, so it should say that the back key now goes through cancel() like the close button. The class header says that Close calls onCancel and that both buttons dismiss. It should say that close, the back key and a touch outside all cancel and report onCancel, while submit dismisses. I will add a short doc comment on the override saying it is the single exit for cancellation and that any OnCancelListener set on the dialog still runs.

cancel() is already public on Dialog, so overriding it changes no signature other code relies on. The generated view binding that refers to the dialog as its target still compiles as before. The listener interface and its two methods stay exactly as they are.

A test should show the dialog with a recording listener and check four cases. Pressing back gives exactly one onCancel and no onSubmit. Tapping btnClose gives exactly one onCancel. Submitting with a rating of 5 gives onSubmit(5, true) and no onCancel. Calling cancel() with a null listener closes the dialog without throwing. It is also worth checking that an OnCancelListener set from outside still fires after a back press, since that is the reason for overriding cancel() instead of taking that slot.

@@ -2,9 +2,9 @@
  * Collects a one-to-five star rating and hands it to the caller. Each star button sets indexRate
  * and repaints all five star images, so the stars shown match the stored value. Submit refuses a
  * zero rating. It then calls onSubmit with isGotoStore true for a rating of 4 or 5, and false with
- * a thank-you toast below that. Close calls onCancel, and both buttons dismiss. All handlers are
- * attached in onCreate after the binding is inflated, so clickBtn needs onCreate to have run
- * first.
+ * a thank-you toast below that, and dismisses. Close, the back key and, where the theme allows it,
+ * a touch outside all go through cancel, which calls onCancel once. All handlers are attached in
+ * onCreate after the binding is inflated, so clickBtn needs onCreate to have run first.
  */
 package com.calbedor.mobileprinter.pdfconverter.dialog;
 
@@ -55,8 +55,8 @@
         binding = DialogAppReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The back key can close the dialog without going through btnClose, so onCancel is not
-        // called on that path.
+        // The back key closes the dialog through cancel(), the same path btnClose takes, so the
+        // listener hears onCancel whichever way the user backs out.
         setCancelable(true);
         clickBtn();
         // This runs after the handlers are attached and works on the ivMove view of the inflated
@@ -71,10 +71,9 @@
         binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancel();
-                }
-                dismiss();
+                // cancel() reports onCancel and then dismisses, so the button and the back key
+                // behave the same.
+                cancel();
             }
         });
         binding.btnSubmit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -172,5 +171,17 @@
         });
     }
 
-
+    /**
+     * Every way of backing out of the dialog ends here: btnClose, the back key and, when the theme
+     * allows it, a touch outside. The listener hears onCancel before the dialog goes away, and any
+     * OnCancelListener set on the dialog still runs through super.cancel(). Submit dismisses
+     * instead, so it never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancel();
+        }
+        super.cancel();
+    }
 }
